Make RedemptionReward fail in one consistent, readable way on malformed records. Its constructor declares JSONException, yet a reward value that isn't numeric escapes as a NumberFormatException, so code handling only the declared exception misses it. The failures for a missing reward object or missing value also don't say which redemption was at fault. All three cases should raise a JSONException that identifies the redemption by its id, or says it has none, and a non-numeric value should be quoted with its original cause kept. The message texts may change; well-formed records must load as they do today.

The constructor promises JSONException and nothing else, but the value handling breaks that promise. It reads "value" as text, throws JSONException when the text is null, and then hands anything else straight to Float.valueOf. The comment above that call even admits that text which isn't a number produces a NumberFormatException. That exception is unchecked, so the compiler never points a caller at it. LoyaltyDataRequest builds these objects from attachment JSON and also has a line that sets up an empty list of them; it probably guards the parsing with a catch for JSONException, which a bad number would slip past. I would still check that handler, but the constructor should honour its own signature either way.

The second weakness is what the failures say. "reward has no value" is true of some record, but it doesn't tell me which one, and these objects end up in lists. The nested object is fetched with getJSONObject("reward"), whose exception comes from the JSON library and knows the key but not the redemption around it. The redemptionId sits on the outer object and is available at both points, so it is the natural thing to put in the message. It is there even when the reward object is not, which makes it a better label than the reward's own id.

For the number, I catch NumberFormatException narrowly around Float.valueOf and throw a JSONException in its place. Falling back to zero would be easy, and pointsValue and views already go through optInt, but a missing value is treated as fatal today, and silently turning a garbled one into a free reward would be worse than refusing it. I attach the original exception with initCause instead of passing it to a constructor, because the message-only JSONException constructor is the one already used here and the two-argument form isn't present in every version of the library.

For the nested object, I switch to optJSONObject and test for null. It yields null both when the key is absent and when it holds something other than an object, which are the cases where getJSONObject throws, so the same records are accepted and rejected as before. Catching the library's exception and rewrapping it would also work, but it is clumsier with a final field being assigned. I deliberately keep the message to the id: the same redemption carries things like the zipcode, and dumping the whole record into an exception text would spread those into wherever the text ends up.

Take a redemption with redemptionId "r-17" whose reward has the value "ten". Under the present lines Float.valueOf("ten") throws NumberFormatException out of the constructor. Under the new ones the caller gets a JSONException reading: reward in redemption r-17 has value "ten", which is not a number. With "12.5" both versions pass 12.5 to setValue. If the same redemption has no reward at all, the message becomes: redemption r-17 has no reward object.

A few edges matter. A malformed record may lack its id too, so the description falls back to "redemption without an id" and doesn't print a bare null. An empty string, if the read passes it through, isn't a number either and now shows up as a pair of empty quotes, which is why the value is quoted. Text such as "NaN" is accepted by Float.valueOf and stays accepted; tightening that is a separate decision. The old "reward has no value" text does change, so anything comparing it exactly would notice, though that seems unlikely.

Tests should pin down the exception type and the id in the message for a missing reward, a reward that is a plain string, a missing value and a non-numeric value, along with the NumberFormatException cause in the last case. One record without a redemptionId should cover the fallback wording, and one well-formed record should confirm that its value still loads. The comment about Float.valueOf moves along with the call and now explains the conversion instead of warning about the leak.

@@ -18,6 +18,9 @@
 
   public final JSONObject reward;
 
+  // A record with no reward object, or with a reward value that is missing or not a number, fails
+  // with a JSONException that names the redemption it came from, so a caller has one kind of
+  // failure to handle for these records.
   public RedemptionReward(JSONObject json) throws JSONException {
     // If the wrapper key is present, the inner object is used; otherwise json itself is treated as
     // the redemption.
@@ -32,7 +35,11 @@
     Analytics.optStringOrNull(this.redemption, "status");
     Analytics.optStringOrNull(this.redemption, "zipcode");
 
-    this.reward = this.redemption.getJSONObject("reward");
+    // optJSONObject gives null both for a missing key and for a value that is not an object.
+    this.reward = this.redemption.optJSONObject("reward");
+    if (this.reward == null) {
+      throw new JSONException(describeRedemption(this.redemption) + " has no reward object");
+    }
 
     setId(Analytics.optStringOrNull(this.reward, "id"));
     // This reads from the outer redemption through its own field, so its position among the reward
@@ -43,13 +50,7 @@
     setMerchantName(Analytics.optStringOrNull(this.reward, "merchantName"));
     setTitle(Analytics.optStringOrNull(this.reward, "title"));
     setType(Analytics.optStringOrNull(this.reward, "type"));
-    java.lang.String value = Analytics.optStringOrNull(this.reward, "value");
-    if (value == null) {
-      throw new JSONException("reward has no value");
-    }
-    // Float.valueOf throws NumberFormatException, not JSONException, for text that is not a
-    // number.
-    setValue(Float.valueOf(value));
+    setValue(parseRewardValue(this.redemption, this.reward));
     setPointsValue(this.reward.optInt("pointsValue"));
     setImageUri(Analytics.optStringOrNull(this.reward, "imageUri"));
     setViews(this.reward.optInt("views"));
@@ -60,4 +61,29 @@
 
   public void setStatus(java.lang.String status) {}
 
+  // Float.valueOf throws NumberFormatException for text that is not a number. It is turned into the
+  // JSONException that the constructor declares, with the original kept as the cause.
+  private static Float parseRewardValue(JSONObject redemption, JSONObject reward)
+      throws JSONException {
+    java.lang.String value = Analytics.optStringOrNull(reward, "value");
+    java.lang.String owner = "reward in " + describeRedemption(redemption);
+    if (value == null) {
+      throw new JSONException(owner + " has no value");
+    }
+    try {
+      return Float.valueOf(value);
+    } catch (NumberFormatException e) {
+      JSONException failure =
+          new JSONException(owner + " has value \"" + value + "\", which is not a number");
+      failure.initCause(e);
+      throw failure;
+    }
+  }
+
+  // Only the id goes into messages, because the redemption also holds the customer's address.
+  private static java.lang.String describeRedemption(JSONObject redemption) throws JSONException {
+    java.lang.String id = Analytics.optStringOrNull(redemption, "redemptionId");
+    return id == null ? "redemption without an id" : "redemption " + id;
+  }
+
 }
